The VIP profile card asks the server for the account's detail and fan count only once, when it is first bound. If someone leaves the card open, goes elsewhere and comes back much later, it still shows the old introduction, name and fan count, because resuming the card does nothing.

Coming back to the card should bring it up to date from the server. This should not happen more than about once a minute while refreshes succeed, and the first resume right after opening should not load everything twice. If the last detail refresh failed, the next resume with a network should try again.

The card loads its detail and fan count from the server in exactly one place, the end of bindView. It draws local or fallback data through updateViews, then calls updateBuddyEntryDetail and getFansCount, and after that nothing asks again. The onViewResume callback exists but its body is empty, so returning to the card has no effect on what it displays.

That matters because the host does forward its lifecycle: the VIP profile activity calls initView on the card and also calls onViewResume, onViewPause and onViewDestroy on it. The hook I need is therefore already wired up, and only the card ignores it. No caller has to change, since the signatures of initView and onViewResume stay as they are.

The simplest idea is to call the two loaders from onViewResume unconditionally. I reject that because the activity probably binds the card while it is being created and resumes it straight afterwards, so every opening would download the detail twice and count the fans twice. Flipping quickly between this screen and another would also send a request pair each time. A flag that skips only the first resume would cure the first problem but not the second, so I prefer a time limit, which covers both.

I keep one field, mNextRefreshTime, holding the earliest moment at which a resume may refresh again. Starting a refresh sets it to the current time plus RESUME_REFRESH_INTERVAL_MS, which is 60 seconds. I store the next allowed moment rather than the last refresh because a failure can then simply put it back to 0, with no second flag. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. A minute is a judgement call: short enough that a real absence brings new data, long enough that hopping between screens stays cheap.

Take a card bound when the clock reads 100000 ms. Under the present lines the two loads start then, and a resume at 100050 or at 400000 does nothing. Under the new lines the bind starts the same two loads and sets mNextRefreshTime to 160000. The resume at 100050 is below that and does nothing, so opening the card costs what it costs today. The resume at 400000 passes the check, starts both loads and moves the limit to 460000.

Now suppose the detail download started at 100000 comes back null at 103000. Today onPostExecute keeps the detail already shown, and the card does not ask for a new one on any resume for as long as it is open. With the new lines the same detail is kept, but mNextRefreshTime goes to 0, so a resume at 110000 tries again instead of waiting for 160000. While the download is still running the limit stays at 160000, so a resume in that first minute does not start a second one alongside it.

Being offline deserves its own check. A resume without a network would only start a download that fails, so I ask Network.hasNetwork first and leave the limit untouched if the answer is no. Once the connection is back, the next resume past the limit refreshes at once. I do not add this check to bindView, because the bind starts its loads regardless today and I have no reason to alter that.

There are two states in which a resume must do nothing at all. The view fields are null until an initView call reaches bindView, so a resume before that would start loads for a card that has no account and no views. After destruction the results would have nowhere to go. Testing mBottomOperationViewV6 for null together with isViewDestroy covers both, and because bindView clears isViewDestroy, a card that is bound again after a destroy becomes refreshable again.

Refreshing later than bind time exposes an assumption in updateBuddyEntryDetail. Its doInBackground dereferences mBuddyEntryDetail.basicEntry directly, which is safe just after bindView because the fallback there guarantees a detail. Later on the field can probably be null, since the condition in onPostExecute already allows for mBuddyEntryDetail == null, and a resume in that state would then crash on the background thread. So I choose the entry before the task starts: the current basicEntry if there is one, otherwise the same minimal entry that bindView builds. Choosing it up front also means the worker no longer reads a field that may be replaced under it.

To share that minimal entry I move its construction into createFallbackEntry, with the same type 5, account, name and photo values, and bindView wraps the result in a BuddyEntryDetail as before. Type 5 still makes the third download argument false. On a resume I do not store the fallback in mBuddyEntryDetail; it only serves as input for the download, so a failed attempt does not replace the card's state with invented data. One thing to check is whether the downloader takes anything but the account from that entry, as the name and photo held by then may have been altered for display.

The retry rule follows the detail only. The fan count is loaded by its own task and I leave its handling alone, so a count that fails while the detail succeeds waits for the next refresh past the limit. That seems a fair price for keeping one limit for both loads, and the detail is what fills most of the card.

A test should pin the timing with a controllable clock: one pair of loads for a bind followed at once by a resume, none just under 60 seconds, and a second pair at exactly 60 seconds, because the comparison is >=. It should also cover a null detail result followed by an early resume, a resume past the limit without a network, a resume before initView, one after onViewDestroy, and one past the limit with a null detail, which must pass a type 5 entry to the download and not throw.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -103,6 +104,16 @@
     private TextView mGroupCountTv;
     private PublicMucAndWall mPublicMuc;
     private View mVipNotifyArea;
+    /**
+     * Shortest time between two server refreshes while they succeed; a resume that comes earlier
+     * keeps what the card already shows.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Earliest SystemClock.elapsedRealtime at which onViewResume may refresh again. It is moved
+     * forward when a refresh starts and put back to 0 when the detail download fails.
+     */
+    private long mNextRefreshTime = 0;
 
     /**
      * Only inflates the layout; the view fields stay null until an initView call reaches bindView.
@@ -192,14 +203,7 @@
 
         // No local buddy data: build a minimal entry from what was passed in
         if (mBuddyEntryDetail == null) {
-            // Type 5 also makes updateBuddyEntryDetail pass false as its third download argument,
-            // and in updateViews it selects the subscribe branch.
-            BuddyEntry be = new BuddyEntry();
-            be.type = 5;
-            be.accountName = mAccount;
-            be.displayName = mNickName;
-            be.photoUrl = mPhotoUrl;
-            mBuddyEntryDetail = new BuddyEntryDetail(be);
+            mBuddyEntryDetail = new BuddyEntryDetail(createFallbackEntry());
         }
         // Cleared before rendering so a card that is bound again after a destroy draws its views
         // once more.
@@ -207,8 +211,31 @@
         // Local or fallback data is drawn at once; the server refresh started next redraws the
         // card when it completes.
         updateViews(mBuddyEntryDetail);
+        refreshFromServer();
+    }
+
+    /**
+     * Builds a minimal entry from the account, name and photo URL held by the card, for when there
+     * is no local buddy data.
+     */
+    private BuddyEntry createFallbackEntry() {
+        // Type 5 also makes updateBuddyEntryDetail pass false as its third download argument,
+        // and in updateViews it selects the subscribe branch.
+        BuddyEntry be = new BuddyEntry();
+        be.type = 5;
+        be.accountName = mAccount;
+        be.displayName = mNickName;
+        be.photoUrl = mPhotoUrl;
+        return be;
+    }
+
+    /**
+     * Starts the detail and fan count tasks and holds back further resume refreshes for
+     * RESUME_REFRESH_INTERVAL_MS.
+     */
+    private void refreshFromServer() {
+        mNextRefreshTime = SystemClock.elapsedRealtime() + RESUME_REFRESH_INTERVAL_MS;
         updateBuddyEntryDetail();
-
         getFansCount();
 
     }
@@ -227,6 +254,15 @@
 
     @Override
     public void onViewResume() {
+        // A card that is not bound yet, or is already destroyed, has nothing to refresh.
+        if (mBottomOperationViewV6 == null || isViewDestroy) {
+            return;
+        }
+        // The resume right after binding falls inside the interval, so opening the card does not
+        // load twice. Being offline leaves the time untouched, so a later resume can still try.
+        if (SystemClock.elapsedRealtime() >= mNextRefreshTime && Network.hasNetwork(mAct)) {
+            refreshFromServer();
+        }
     }
 
     @Override
@@ -435,18 +471,21 @@
     }
 
     /**
-     * Downloads a fresh detail off the UI thread from the current basic entry, with the third
-     * argument true unless the type is 5. A successful result is written to the database before it
-     * is returned.
+     * Downloads a fresh detail off the UI thread from the current basic entry, or from the fallback
+     * entry when there is none, with the third argument true unless the type is 5. A successful
+     * result is written to the database before it is returned.
      */
     private void updateBuddyEntryDetail() {
+        // Chosen before the task starts, because a refresh on resume may find no detail and the
+        // field can be replaced while the download runs.
+        final BuddyEntry entry = mBuddyEntryDetail != null && mBuddyEntryDetail.basicEntry != null
+                ? mBuddyEntryDetail.basicEntry : createFallbackEntry();
         AsyncTask<Void, Void, BuddyEntryDetail> task = new AsyncTask<Void, Void, BuddyEntryDetail>() {
 
             @Override
             protected BuddyEntryDetail doInBackground(Void... params) {
                 BuddyEntryDetail result = MLBuddyDownloader.tryDownloadBuddyDetail(
-                        mBuddyEntryDetail.basicEntry, 0,
-                        mBuddyEntryDetail.basicEntry.type != 5).first;
+                        entry, 0, entry.type != 5).first;
                 if (result != null) {
                     UserProfileProxy.updateDB(result, mAct);
                 }
@@ -456,6 +495,10 @@
             @Override
             protected void onPostExecute(BuddyEntryDetail result) {
                 super.onPostExecute(result);
+                // After a failure the next resume may try again without waiting for the interval.
+                if (result == null) {
+                    mNextRefreshTime = 0;
+                }
                 // A failed download keeps the detail already shown; null is stored only when there
                 // was no detail, and updateViews then draws the fallback layout.
                 if (result != null || mBuddyEntryDetail == null) {
